The complaint report test cleans up after itself only when setup and sign-out both succeed. If admin's sign-in fails, the stub server keeps running. If sign-out fails, the server also stays up, and the sign-out error replaces the assertion that really broke. The server should always be stopped once it has started, and the first failure should stay the one reported.

reportWithTwoReasons starts the stub server and then signs admin in, and only after both calls does it enter the try whose finally block signs out and stops the server. The comment promises cleanup "even when an assertion fails", and that holds for the assertion alone. It does not hold for the sign-in just above the try, nor for a sign-out that fails inside the finally block. In both cases server.stop() is never reached, and a server left running can probably disturb later tests in the same process.

Two inputs show it. Suppose ImChatSession.signIn throws: today the exception leaves the method before the try begins, so server.stop() does not run. With the new lines the server's closing action is already registered when sign-in is attempted, so the server is stopped and the sign-in exception still surfaces. Now suppose the stored complaintTag is ["T1"], so the assertEquals against ["T1","T2"] fails, and signOut then throws as well. Today the sign-out exception replaces the assertion error and the server stays up. With the new lines the assertion error is what JUnit reports, the sign-out exception is attached to it as suppressed, and the server is still stopped.

The smaller repair would be a dashboard variable that starts as null, with a nested try/finally around the sign-out. That stops the server in every case, but an exception thrown from a finally block still hides the assertion that failed first, which is the worst thing to lose when reading a broken test. Try-with-resources covers both needs: it closes whatever has been opened so far, in reverse order, and keeps the first exception as the primary one. An @After method would also run after a failed sign-in, but it would need fields and would still have to guard the two cleanup steps from each other.

The server fits as a resource through server::stop. Admin's sign-in needs a little more, because the test body wants the DashboardActivity while the closing step has to sign that same activity out. A small private nested class, AdminSession, holds the dashboard and signs out on close. Since it is opened second, it closes first, so sign-out still happens while the server is up, as it does now. The body keeps a local named dashboard, so the Intent for the detail screen is built as before. The method already declares throws Exception, which covers what close() may throw.

The comment about the finally block has to change with this, since there is no such block any more. Nothing about the scenario itself moves: the same account signs in and the complaint assertion stays as it is. I don't see a need for a separate test of the cleanup. The language defines the closing order and the suppression, and forcing a failed sign-in here would mean adding failure switches to the shared session helper for little gain.

@@ -36,10 +36,12 @@
     @Test
     public void reportWithTwoReasons() throws Exception {
         OaStubServer server = ImChatSession.start();
-        DashboardActivity dashboard = ImChatSession.signIn("admin", "admin123");
-        // This class has no @After, so the finally block signs out and stops the server even when
-        // an assertion fails.
-        try {
+        // This class has no @After, so the try statement cleans up. Its resources close in reverse
+        // order: admin signs out first, then the server stops. The server also stops when signing
+        // in or signing out fails, and an assertion that failed earlier stays the reported error.
+        try (AutoCloseable serverStop = server::stop;
+                AdminSession admin = new AdminSession()) {
+            DashboardActivity dashboard = admin.dashboard;
             HtChatDetailActivity detail = Robolectric.buildActivity(HtChatDetailActivity.class,
                     new Intent(dashboard, HtChatDetailActivity.class).putExtra("uuid", "IMU0002").putExtra("userName", "Zhang Wei")).setup().get();
             ((ActivityHtChatDetailBinding) detail.binding).reportContentLayout.performClick();
@@ -62,9 +64,21 @@
             // The first stored complaint holds the keys of both chosen tags, in the order they
             // were chosen.
             assertEquals("[\"T1\",\"T2\"]", server.store("im").all("complaints").get(0).get("complaintTag").toString());
-        } finally {
+        }
+    }
+
+    /** Admin's sign-in as a resource: opening it signs in, closing it signs out again. */
+    private static final class AdminSession implements AutoCloseable {
+
+        final DashboardActivity dashboard;
+
+        AdminSession() throws Exception {
+            dashboard = ImChatSession.signIn("admin", "admin123");
+        }
+
+        @Override
+        public void close() throws Exception {
             ImChatSession.signOut(dashboard);
-            server.stop();
         }
     }
 }
